The options string of the deprecated `Controller.startAllocationRecording(String)` is parsed loosely, and its format is not documented.

- A negative `sizeLimit` is passed on as it is, while a negative `recordEach` is rejected.
- If several mode keywords appear, such as `exactStacks,counting`, the last one silently wins.
- A repeated `sizeLimit` or `recordEach` silently overrides the earlier value.
- A space before `=`, as in `sizeLimit = 10`, is rejected as an unexpected option.

Users of this legacy API should get strict, consistent validation. Mistakes in the options string should fail loudly instead of quietly recording with settings nobody asked for. The accepted format should be stated in the method's documentation.

Today `startAllocationRecording` parses the options string inline. It splits on newlines and commas, trims each entry and skips blank ones. Each entry is then matched against three literal mode keywords or the two prefixes `sizeLimit=` and `recordEach=`. Anything else raises "unexpected option '…'". The structure is simple, but the two numeric options and the mode keywords are treated unevenly, and the comments say so openly.

The first problem is negative values. For `recordEach` the code requires `number != null && number >= 0`. For `sizeLimit` it checks only `number != null`. The inline comment admits that a negative `sizeLimit` "is not checked here and is passed on as it is". A limit below zero has no sensible meaning for a size bound. So `sizeLimit=-5` today calls `settings.setSizeLimit(-5)` and leaves the agent to do whatever it does with it. Nothing signals that the caller made a mistake.

The second problem is conflicting modes. Each keyword simply calls `settings.setMode`, so "If several mode keywords appear, the last one wins". For `exactStacks,counting` the session quietly runs in COUNTING mode. That is far cheaper and far less informative than exact stacks, and the caller may not notice until they open a snapshot. The same silent override applies to a repeated `sizeLimit=…` or `recordEach=…`: only the last value counts.

The third problem is the prefix matching. Since the code tests `option.startsWith("sizeLimit=")`, a naturally written `sizeLimit = 10` fails to match. It ends in "unexpected option 'sizeLimit = 10'". The whole entry is already trimmed, so whitespace tolerance stops at the `=`, which is an odd place for it to stop.

The fix I want is strict in one direction and lenient in another. Entries are still split on `[\n,]`, trimmed, and blank ones skipped, so `"exactStacks,,\n"` keeps working. Each entry is then classified by whether it contains `=`.

Entries without `=` must be a mode keyword. A small static lookup maps `exactStacks`, `sampledStacks` and `counting` to their `AllocationRecordingMode`, or to null. Null produces the existing "unexpected option '…'" message. A second mode keyword, even a repeat of the same one, is rejected with a message naming both entries.

Entries with `=` are split at the first `=`, and the key and value are trimmed separately. The key must be `sizeLimit` or `recordEach`. Otherwise the whole entry is reported as an unexpected option, exactly as now. Each key may appear only once.

Numbers go through one shared helper that requires a non-negative result. For `recordEach` this reproduces the current message character for character: "invalid 'recordEach': should be a number >= 0". For `sizeLimit` the message changes from "should be a number" to "should be a number >= 0", which matches the new rule. Both keys become private constants, because each is used twice: for matching and inside the message.

I also considered keeping the `startsWith` chain and only adding a `>= 0` check to `sizeLimit`. That closes the first gap and leaves the other two. It would also keep two near-duplicate numeric branches that have already drifted apart once. Another option was rejecting only conflicting modes while allowing an identical repeat such as `exactStacks,exactStacks`. I chose strict "at most once" for every option, including the mode. That way one rule covers all three cases and the documentation can state it in a sentence.

Splitting on the first `=` keeps current behaviour for odd input. `sizeLimit==5` gives the value `=5`, which does not parse as an integer, so it is still rejected. A bare `=5` gives an empty key and is reported as "unexpected option '=5'", as today. A bare `sizeLimit` with no `=` goes down the keyword path, is not a mode, and again yields "unexpected option 'sizeLimit'". An empty value such as `recordEach=` reaches `StringUtil.parseIntOrNull("")`. That probably returns null, as the existing null checks imply for unparsable text, and so it is rejected as before. `exactStacks=1` has a key that is not a numeric option and is rejected as an unexpected option, unchanged.

Some things stay as they are. Validation still completes before `myImpl.startAllocationRecording(settings)` is called, so a bad options string never reaches the agent. A null options string still uses a fresh default `AllocationRecordingSettings`. Setters are still called only for options that are present, so unspecified options keep their defaults. The `StringUtil` import stays in use through `parseIntOrNull`, although `stripPrefix` is no longer needed. The `recordEach=-1` case, which is known to be expected to throw `IllegalArgumentException`, still throws with the same text.

Two worked examples show the difference. First, `"exactStacks, sizeLimit = 10"`. Today it sets EXACT_STACKS and then fails on the second entry with "unexpected option 'sizeLimit = 10'". With the change it sets EXACT_STACKS and a size limit of 10. Second, `"counting,sizeLimit=-1,exactStacks"`. Today it records in EXACT_STACKS mode with a size limit of −1. With the change it fails at the second entry with "invalid 'sizeLimit': should be a number >= 0". Make the size limit valid, and the third entry fails with "allocation recording mode is specified more than once ('counting' and 'exactStacks')".

Some comments become false and need fixing. The "last one wins" sentence must go, and so must the note that a negative `sizeLimit` is passed through. The Javadoc gains a short description of the accepted format: separators, the mode keywords, the two `key=value` options with their non-negative values, the allowance for spaces around `=`, the once-only rule and the thrown `IllegalArgumentException`. This is a deprecated public entry point whose only parameter is a free-form string, so the format belongs in its documentation.

Tests should pin down several cases. The current `recordEach=-1` rejection stays. Negative `sizeLimit` is now rejected. Two different modes and two identical modes are both rejected. A repeated `sizeLimit` or `recordEach` is rejected. `sizeLimit = 10` is accepted. Blank entries and a null options string still start recording. Tests should also check that an unexpected option such as `foo` or `=5` keeps its exact "unexpected option" message.

@@ -36,6 +36,12 @@
    * Use this constant in {@link #captureSnapshot(long)} method to specify that you want to capture "Capture HProf Snapshot".
    */
   public static final long SNAPSHOT_HPROF = SNAPSHOT_WITH_HEAP | Constants.SNAPSHOT_HPROF;
+
+  /**
+   * Keys of the numeric options accepted by {@link #startAllocationRecording(String)}.
+   */
+  private static final String SIZE_LIMIT_OPTION = "sizeLimit";
+  private static final String RECORD_EACH_OPTION = "recordEach";
 
   @NotNull
   private final com.alvero.api.controller.Controller myImpl;
@@ -130,39 +136,58 @@
   /**
    * Starts allocation recording.
    * Call {@link #clearAllocationData} to begin next object allocation recording session.
+   * <p>
+   * The options string is a list of entries separated by commas or newlines; blank entries are ignored.
+   * Each entry is either a mode keyword ({@code exactStacks}, {@code sampledStacks} or {@code counting})
+   * or a {@code key=value} pair where the key is {@code sizeLimit} or {@code recordEach} and the value is a number >= 0.
+   * Spaces around an entry and around {@code =} are allowed. Each option may be given at most once,
+   * so at most one mode keyword is allowed. Options that are not given keep their default values.
+   *
+   * @param options the options string, or {@code null} to use the defaults
+   * @throws IllegalArgumentException if the options string is malformed
    */
   public void startAllocationRecording(@Nullable final String options) {
     AllocationRecordingSettings settings = new AllocationRecordingSettings();
     if (options != null) {
       // Options may be separated by newlines or commas. Blank entries are skipped, so
-      // "exactStacks,,\n" is accepted. If several mode keywords appear, the last one wins.
+      // "exactStacks,,\n" is accepted. Each option may appear at most once and at most one mode
+      // keyword may be given; repeating or combining them is rejected instead of letting the last
+      // one silently win.
+      String modeOption = null;
+      boolean sizeLimitSeen = false;
+      boolean recordEachSeen = false;
       for (String option : options.split("[\n,]")) {
         option = option.trim();
-        if (!option.isEmpty()) {
-          if ("exactStacks".equals(option)) {
-            settings.setMode(AllocationRecordingMode.EXACT_STACKS);
-          } else if ("sampledStacks".equals(option)) {
-            settings.setMode(AllocationRecordingMode.SAMPLED_STACKS);
-          } else if ("counting".equals(option)) {
-            settings.setMode(AllocationRecordingMode.COUNTING);
-          } else if (option.startsWith("sizeLimit=")) {
-            // A sizeLimit that is not a number is rejected. Unlike recordEach, a negative value is
-            // not checked here and is passed on as it is.
-            final Integer number = StringUtil.parseIntOrNull(StringUtil.stripPrefix(option, "sizeLimit="));
-            if (number != null) {
-              settings.setSizeLimit(number);
-            } else {
-              throw new IllegalArgumentException("invalid 'sizeLimit': should be a number");
+        if (option.isEmpty()) {
+          continue;
+        }
+        final int eq = option.indexOf('=');
+        if (eq < 0) {
+          final AllocationRecordingMode mode = getAllocationRecordingMode(option);
+          if (mode == null) {
+            throw new IllegalArgumentException("unexpected option '" + option + "'");
+          }
+          if (modeOption != null) {
+            throw new IllegalArgumentException("allocation recording mode is specified more than once ('" + modeOption + "' and '" + option + "')");
+          }
+          modeOption = option;
+          settings.setMode(mode);
+        } else {
+          // Spaces around '=' are allowed, so "sizeLimit = 10" means the same as "sizeLimit=10".
+          final String key = option.substring(0, eq).trim();
+          final String value = option.substring(eq + 1).trim();
+          if (SIZE_LIMIT_OPTION.equals(key)) {
+            if (sizeLimitSeen) {
+              throw new IllegalArgumentException("option '" + key + "' is specified more than once");
             }
-          } else if (option.startsWith("recordEach=")) {
-            final Integer number = StringUtil.parseIntOrNull(StringUtil.stripPrefix(option, "recordEach="));
-            // recordEach must parse and be zero or more. For example, "recordEach=-1" throws,
-            // while "recordEach=0" is accepted.
-            if (number != null && number >= 0) {
-              settings.setRecordEach(number);
-            } else {
-              throw new IllegalArgumentException("invalid 'recordEach': should be a number >= 0");
+            sizeLimitSeen = true;
+            settings.setSizeLimit(parseNonNegativeOption(key, value));
+          } else if (RECORD_EACH_OPTION.equals(key)) {
+            if (recordEachSeen) {
+              throw new IllegalArgumentException("option '" + key + "' is specified more than once");
             }
+            recordEachSeen = true;
+            settings.setRecordEach(parseNonNegativeOption(key, value));
           } else {
             throw new IllegalArgumentException("unexpected option '" + option + "'");
           }
@@ -185,6 +210,19 @@
    */
   public void clearAllocationData() {
     myImpl.clearAllocationData();
+  }
+
+  /**
+   * Parses the value of a numeric allocation recording option.
+   * Both sizeLimit and recordEach must parse and be zero or more; for example, "recordEach=-1" and
+   * "sizeLimit=-1" throw, while "recordEach=0" is accepted.
+   */
+  private static int parseNonNegativeOption(@NotNull final String key, @NotNull final String value) {
+    final Integer number = StringUtil.parseIntOrNull(value);
+    if (number == null || number < 0) {
+      throw new IllegalArgumentException("invalid '" + key + "': should be a number >= 0");
+    }
+    return number;
   }
 
   /**
@@ -462,4 +500,19 @@
    * Use this method on status values returned by {@link #getStatus} to find out whether a deadlock is detected.
    */
   public static boolean isDeadlockDetected(final long status) {return i.isDeadlockDetected(status);}
+
+  /**
+   * Maps an allocation recording mode keyword to its mode, or returns {@code null} for any other text.
+   */
+  @Nullable
+  private static AllocationRecordingMode getAllocationRecordingMode(@NotNull final String keyword) {
+    if ("exactStacks".equals(keyword)) {
+      return AllocationRecordingMode.EXACT_STACKS;
+    } else if ("sampledStacks".equals(keyword)) {
+      return AllocationRecordingMode.SAMPLED_STACKS;
+    } else if ("counting".equals(keyword)) {
+      return AllocationRecordingMode.COUNTING;
+    }
+    return null;
+  }
 }
